The chat fixture in the router tests takes any number of offer ids, but a test that passes two gets a chat holding only the last one. The direct chat's own record also keeps naming the old text message as its latest, even when a newer offer follows it. So the tests cannot show that an offer message opens its own offer and not a neighbour's. The chat should hold exactly the offers asked for, in the order given, with its latest message recorded correctly, and tests should cover both offers of a pair.

The fixture method openChat accepts offerIds as varargs, so its signature promises that a test may ask for several offers in the direct chat. The loop over those ids does not keep that promise. Each pass runs INSERT OR REPLACE with the literal _id 5 and the literal date 950, so a second id overwrites the row the first one just wrote. The comment inside the loop admits as much, but nothing fails or warns when a test passes two ids.

Taking ids A and B in that order, the present loop writes message 5 with CONTENT_ID A, then replaces it with message 5 with CONTENT_ID B. The chat ends up with the text message 4 at 900 and one offer, B, at 950, and A is gone. With my version, A becomes message 5 at 950 and B becomes message 6 at 951, so both survive and their dates follow the order of the arguments.

There is a second fault in the same lines. The CONVERSATION_ITEM row for chat 9 is written with LAST_MESSAGE_ID 4 and LAST_MESSAGE_DATE 900 whatever offers are given. Even with a single offer, message 5 at 950 is newer than what the conversation claims is its latest. That is a state the fixture should not be setting up, because the conversation row and the message table contradict each other. Once several offers can exist, the gap only grows, so I want to settle both together.

The simplest way is to let the loop remember the last id and date it wrote, starting from 4 and 900, and to write the conversation row after the loop with those values bound as arguments. With no offers the row is what it is today: message 4 at 900. With one offer it names message 5 at 950, and with A and B it names message 6 at 951. TIMESTAMP follows the same date, just as it equals LAST_MESSAGE_DATE in the present rows.

I could instead narrow the parameter to a single optional id, which would make the overwrite impossible. But that would give up the more useful case. An offer message carries a CONTENT_ID, and the mistake worth catching is a click that opens some other offer than the one the message refers to. With one offer in the chat there is no neighbour to confuse it with. Keeping the varargs and making them work is also compatible with every present way of calling the method.

Because the number of offer rows now varies, replacing by fixed id no longer covers repeated use on the same database. If one call wrote messages 5 and 6 and a later one passed a single offer, message 6 would linger beside it, and the conversation row would again disagree with the messages. So I clear messages of conversation 9 with an _id above 4 before writing the offers. Whether the database survives from one test to the next probably depends on the reset in the teardown, and I would rather the fixture did not rest on that.

For the tests I want both members of a pair pinned down, since checking only the later one would pass even under the present overwrite. One test clicks the earlier offer and expects the title Sea trip; the other clicks the later one and expects City tour. They share a helper that puts both offers to the content service, opens the chat, clicks and waits for the title. Two separate tests also mean that each needs only one started ContentActivity, so I do not have to rely on how a second awaited start behaves.

The helper picks the message by counting from the end of the laid-out children. Two offer layouts take more room than one, and the text message above them may be scrolled out, so a fixed index from the top would be fragile. It waits until the last two children are both IncomingOfferLayout before clicking. If fewer than two children exist, getChildAt gets a negative index and returns null, the instanceof is false, and the wait goes on. Under the present loop that wait cannot be satisfied, as only one offer row is left.

One effect reaches the existing single-offer test: its chat row now records the offer as the latest message, so the chats list probably previews the offer instead of the text. The row is found by the chat's name, which does not change, so I expect no difference there, but it is the thing to check first when running the class. The dates stay just below the group's 1000 for any realistic number of offers.

The comments have to follow. The file header speaks of an optional offer message and the fixture's own comment of a single offer, while the class comment leaves offers out altogether. I bring all three in line with what the chat now holds.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for where the chat screen navigates. openChat signs in and writes Fran, the
- * group 7, the direct chat 9, their messages and members, and an optional offer message. It then
+ * group 7, the direct chat 9, their messages and members, and any offer messages. It then
  * opens home on the chats tab, scrolls until the named row is laid out, and clicks that row's
  * clickable ancestor to start ChatActivity. Each test acts inside the chat and checks the started
  * intent: forwarding message 3, opening Fran's profile by seq, or opening an offer first put to
@@ -35,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the chat screen opens through ChatRouterImpl: the forward screen for a held message, the friend's profile from the toolbar. */
+/** What the chat screen opens through ChatRouterImpl: the forward screen for a held message, the friend's profile from the toolbar, an offer from its message. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRouterTest {
     static { org.robolectric.shadows.ShadowLog.stream = System.out; }
@@ -105,7 +105,19 @@
         waitUntil("the offer's title", () -> TheApp.find(content.getWindow().getDecorView(), "Sea trip") != null);
     }
 
-    /** The group Beach trip (7, a message from Fran) and Fran's direct chat (9, with Fran's offer [offerIds] if given); opens the chat that [row] names. */
+    /** Of two offers in one chat, the earlier message opens the earlier offer. */
+    @Test
+    public void earlierOfTwoOffersOpensItself() throws Exception {
+        assertOfferOpens(2, "Sea trip");
+    }
+
+    /** Of two offers in one chat, the later message opens the later offer. */
+    @Test
+    public void laterOfTwoOffersOpensItself() throws Exception {
+        assertOfferOpens(1, "City tour");
+    }
+
+    /** The group Beach trip (7, a message from Fran) and Fran's direct chat (9, with one message for each of Fran's offers [offerIds], in that order); opens the chat that [row] names. */
     private FragmentActivity openChat(String row, String... offerIds) throws Exception {
         // Same number scheme as the other tests: "7993" plus a seven-digit suffix taken from
         // nanoTime.
@@ -118,14 +130,20 @@
         db.execSQL("INSERT OR REPLACE INTO MESSAGE_ITEM (_id, CONVERSATION_ID, TYPE, TEXT, STATUS, DATE, SENDER_ID, INCOMING) VALUES (3, 7, 1, 'see you at the beach', 2, 1000, 42, 1)");
         db.execSQL("INSERT OR REPLACE INTO MESSAGE_ITEM (_id, CONVERSATION_ID, TYPE, TEXT, STATUS, DATE, SENDER_ID, INCOMING) VALUES (4, 9, 1, 'hi', 2, 900, 42, 1)");
         db.execSQL("INSERT OR REPLACE INTO CONVERSATION_ITEM (_id, NAME, P2P, VISIBLE, TIMESTAMP, LAST_MESSAGE_ID, LAST_MESSAGE_DATE) VALUES (7, 'Beach trip', 0, 1, 1000, 3, 1000)");
-        // Chat 9 is P2P, named Fran, with last message 4 at 900. Chat 7 is a group with last
-        // message 3 at 1000.
-        db.execSQL("INSERT OR REPLACE INTO CONVERSATION_ITEM (_id, NAME, P2P, VISIBLE, TIMESTAMP, LAST_MESSAGE_ID, LAST_MESSAGE_DATE) VALUES (9, 'Fran', 1, 1, 900, 4, 900)");
-        for (String offer : offerIds) {
-            // Every offer id is written into the same message _id 5 at date 950, so if several ids
-            // are given only the last one remains.
-            db.execSQL("INSERT OR REPLACE INTO MESSAGE_ITEM (_id, CONVERSATION_ID, TYPE, CONTENT_ID, STATUS, DATE, SENDER_ID, INCOMING) VALUES (5, 9, 16, ?, 2, 950, 42, 1)", new Object[]{offer});
+        // The number of offers varies between calls, so offers left from an earlier call are
+        // removed rather than replaced.
+        db.execSQL("DELETE FROM MESSAGE_ITEM WHERE CONVERSATION_ID = 9 AND _id > 4");
+        int lastId = 4;
+        int lastDate = 900;
+        for (int i = 0; i < offerIds.length; i++) {
+            // Each offer is a message of its own: _id 5 at date 950, _id 6 at 951, and so on.
+            lastId = 5 + i;
+            lastDate = 950 + i;
+            db.execSQL("INSERT OR REPLACE INTO MESSAGE_ITEM (_id, CONVERSATION_ID, TYPE, CONTENT_ID, STATUS, DATE, SENDER_ID, INCOMING) VALUES (?, 9, 16, ?, 2, ?, 42, 1)", new Object[]{lastId, offerIds[i], lastDate});
         }
+        // Chat 9 is P2P, named Fran. Its last message is the last offer, or message 4 at 900 when
+        // there is none. Chat 7 is a group with last message 3 at 1000.
+        db.execSQL("INSERT OR REPLACE INTO CONVERSATION_ITEM (_id, NAME, P2P, VISIBLE, TIMESTAMP, LAST_MESSAGE_ID, LAST_MESSAGE_DATE) VALUES (9, 'Fran', 1, 1, ?, ?, ?)", new Object[]{lastDate, lastId, lastDate});
         for (int conversation : new int[]{7, 9}) {
             // Fran (42) is made a member of both conversations.
             db.execSQL("INSERT OR REPLACE INTO CONVERSATION_USER_ITEM (CONVERSATION_ID, USER_ID) VALUES (?, 42)", new Object[]{conversation});
@@ -150,6 +168,30 @@
     }
 
     /**
+     * Opens the direct chat with the offers Sea trip and City tour, in that order, clicks the
+     * message that is [fromEnd]-th from the end and expects the offer titled [title].
+     */
+    private void assertOfferOpens(int fromEnd, String title) throws Exception {
+        String run = "offer-" + System.nanoTime();
+        String[] ids = {run + "-sea", run + "-city"};
+        String posts = "cms/cms-publisher-hot-engine/cms/v01/posts/";
+        TheApp.call("PUT", posts + ids[0], ContentActivityTest.offer(ids[0], "Sea trip", "990 RUB"));
+        TheApp.call("PUT", posts + ids[1], ContentActivityTest.offer(ids[1], "City tour", "490 RUB"));
+        RecyclerView messages = TheApp.awaitFragment(openChat("Fran", ids), ChatFragment.class).getView().findViewById(R.id.chat_messages_list);
+        // Counted from the end, as the text message above the offers may be scrolled out.
+        waitUntil("both offer messages", () -> {
+            TheApp.layout(messages);
+            int count = messages.getChildCount();
+            return messages.getChildAt(count - 2) instanceof IncomingOfferLayout
+                    && messages.getChildAt(count - 1) instanceof IncomingOfferLayout;
+        });
+        messages.getChildAt(messages.getChildCount() - fromEnd).findViewById(R.id.message_item).performClick();
+
+        FragmentActivity content = the.start(the.awaitStarted(ContentActivity.class));
+        waitUntil("the title " + title, () -> TheApp.find(content.getWindow().getDecorView(), title) != null);
+    }
+
+    /**
      * A depth-first, pre-order search. It returns the view itself if it is long-clickable,
      * otherwise the first long-clickable view among its children in order, or null.
      */
